The OTP screen lets the user ask for a new code as often as they like. The resend link is live the moment the screen opens, although the backend has only just sent a code. It is live again straight after each resend. Impatient users can trigger a stream of SMS messages, and each new code probably makes the one they are typing stale. The resend link should stay disabled for a short wait after a code is sent, showing how many seconds are left. The wait should survive a screen rotation and be lifted at once if a resend fails.

Today the activity wires both buttons to the same click handler and does nothing else with the resend view. Every tap on resend that passes the connectivity check starts an OtpAsyncTask with a null code, which calls resendOTP. The non-cancelable progress dialog blocks taps only while a request is running. Once onPostExecute dismisses it, the link can be tapped again at once. The class comment says the account is confirmed with the code the backend sent, and sign-up opens this screen right after that send. So the very first tap can already fire a second SMS within a second of the first.

What I want is a cooldown tied to the resend link itself. The link is disabled and shows a countdown until a deadline, then gets back its own label. The deadline is set when the screen opens fresh and again after each successful resend. After a failed resend there is no deadline, because the user got nothing and should be able to retry.

I could block repeat taps in onClick with a timestamp check and a toast. Disabling the view is better. The user sees why nothing happens, and a disabled view delivers no clicks, so onClick needs no new branch. For the countdown, android.os.CountDownTimer is the platform's own tool for a ticking UI update on the main thread. It needs no Handler plumbing, and its callbacks run on the thread that can touch the view.

I keep the deadline as an absolute SystemClock.elapsedRealtime value rather than a remaining duration. Then saving and restoring it across a configuration change is a single long, and the remaining time is simply recomputed. elapsedRealtime does not jump when the user changes the wall clock, unlike System.currentTimeMillis or the Calendar already imported here. In onCreate a null savedInstanceState means the screen opens for the first time, right after a send, so the deadline is now plus the delay. A restored state supplies the saved deadline, or 0 when none was running. onSaveInstanceState writes mResendUntil under a private key. That key is local to this activity's saved state, so no stored format or server contract is involved.

The resend view has to become a field typed as TextView so that its text can change. R.id.otpResend is probably a Button or TextView in the layout. Both are TextView subclasses, so the cast holds, but the layout still has to be checked. I read its label with getText in onCreate and keep it in mResendLabel, so the text in the layout stays the source of the idle label and I do not hard-code a second copy. onCreate runs before the views restore their own state, so after a rotation the captured label is still the layout text and not an old countdown.

One method, startResendCooldown(until), owns the whole state change. It cancels any running timer, then works out the remaining time. If nothing remains, it clears the deadline, enables the link and restores the label. Otherwise it stores the deadline, disables the link, shows the countdown at once so the label does not flash before the first tick, and starts a CountDownTimer with a one-second interval. The timer's onTick refreshes the text. Its onFinish drops the reference and calls the same method with 0. That keeps one code path for re-enabling, and cancelling an already finished timer is harmless.

The countdown text rounds up with (millis + 999) / 1000. The user then never sees "0s" while the link is still disabled, and the first tick after a 30 second deadline reads 30, not 29. The delay is a constant of 30000 ms. That is long enough to stop a burst and short enough not to strand someone whose SMS went missing.

The async task needs two small changes. In onPreExecute, when the task is a resend, the link is disabled. This closes the short gap between the tap and the dialog showing, and it keeps the link from looking usable while the request is in flight. In onPostExecute, the resend branch first calls startResendCooldown. It passes a fresh deadline when result is true and 0 when it is false, which re-enables the link after a failure. The existing toasts stay as they are, word for word. The verify path is untouched, and so is signedIn with its preference writes, tracking calls and navigation.

onDestroy has to cancel the timer. Otherwise a CountDownTimer keeps posting ticks that touch a view of a dead activity and holds the activity for up to the rest of the delay. This matters on the success path too, because signedIn calls finish. I null the field after cancelling, so a late call sees a clean state.

Edge cases I have considered are these. An offline resend tap still just shows the existing connectivity toast and leaves the link enabled, because no code was sent. A rotation mid-countdown restores the deadline, and the new timer resumes from the right second. A rotation after the deadline has passed restores a value in the past, which takes the remaining-time-zero branch and shows the normal label. If the process dies and is recreated from saved state much later, the saved deadline is in the past, and the same branch applies. I also update the class comment with one sentence about the wait, since the screen's behaviour now includes it.

Here is an example. Suppose the screen opens when elapsedRealtime is 100000. Today the user can tap resend at 101000 and again right after that request returns, sending two extra codes within a couple of seconds. With the cooldown, the deadline becomes 130000. At 112400 the remaining time is 17600 ms and the link reads "Resend OTP in 18s". It is disabled, so taps do nothing. At 130000 onFinish restores the layout label and enables it. Suppose the resend tapped then fails. onPostExecute calls startResendCooldown(0), and the link is immediately usable again along with the existing "Could not send the OTP" toast. If it succeeds when the request returns at 131500, the new deadline is 161500.

A test, most likely an instrumented or Robolectric one, should pin down several things. The resend view must be disabled right after a fresh launch and carry countdown text. It must be enabled with the original label once the clock passes the deadline. A successful resend must disable it again, and a failed one must leave it enabled. A recreate mid-countdown must keep it disabled with the remaining seconds rather than restarting at 30. With a paused main looper the timer ticks can be advanced deterministically, and I would assert the rounded-up seconds at 17600 ms remaining.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
@@ -25,10 +28,19 @@
 /**
  * Confirms a new account with the code the backend sent to the user's mobile. The account is the
  * one addNewUser stored as the login id; SignUpFacebookActivity also passes "facebook_id".
+ * A code has just been sent when this screen opens, so resend waits out a short delay after
+ * every code that was sent, showing the seconds left.
  */
 public class OtpActivity extends Activity implements View.OnClickListener {
 
+	private static final long RESEND_DELAY_MS = 30000;
+	private static final String KEY_RESEND_UNTIL = "resend_until";
+
 	private EditText mOtp;
+	private TextView mResend;
+	private CharSequence mResendLabel;
+	private CountDownTimer mResendTimer;
+	private long mResendUntil;
 	private SharedPref pref;
 
 	@Override
@@ -39,7 +51,62 @@
 		pref = new SharedPref(VcApplicationContext.getInstance());
 		mOtp = (EditText) findViewById(R.id.otpCode);
 		findViewById(R.id.otpSubmit).setOnClickListener(this);
-		findViewById(R.id.otpResend).setOnClickListener(this);
+		mResend = (TextView) findViewById(R.id.otpResend);
+		mResendLabel = mResend.getText();
+		mResend.setOnClickListener(this);
+		// The backend sends a code just before this screen opens, so the first resend waits too.
+		long until = savedInstanceState == null ? SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+				: savedInstanceState.getLong(KEY_RESEND_UNTIL, 0);
+		startResendCooldown(until);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_UNTIL, mResendUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Keeps the resend link disabled, with a countdown, until the given elapsedRealtime. */
+	private void startResendCooldown(long until) {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		long remaining = until - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mResendUntil = 0;
+			mResend.setEnabled(true);
+			mResend.setText(mResendLabel);
+			return;
+		}
+		mResendUntil = until;
+		mResend.setEnabled(false);
+		showResendCountdown(remaining);
+		mResendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				startResendCooldown(0);
+			}
+		}.start();
+	}
+
+	private void showResendCountdown(long millis) {
+		mResend.setText("Resend OTP in " + (millis + 999) / 1000 + "s");
 	}
 
 	@Override
@@ -93,6 +160,9 @@
 		@Override
 		protected void onPreExecute() {
 			progressDialog.setMessage(otp == null ? "Sending OTP" : "Verifying OTP");
+			if (otp == null) {
+				mResend.setEnabled(false);
+			}
 			progressDialog.show();
 		}
 
@@ -110,6 +180,8 @@
 		protected void onPostExecute(Boolean result) {
 			progressDialog.dismiss();
 			if (otp == null) {
+				// A new code starts the wait again; after a failure the link is free at once.
+				startResendCooldown(result ? SystemClock.elapsedRealtime() + RESEND_DELAY_MS : 0);
 				Toast.makeText(OtpActivity.this, result ? "A new OTP has been sent to your mobile number."
 						: "Could not send the OTP. Please try again.", Toast.LENGTH_SHORT).show();
 			} else if (result) {
